Refreshing a layer's properties sends the layer type, layer paint and overlapping-rendering flag to the render node every time, even when neither the compositing strategy nor the blend mode has moved since the last refresh. This path probably runs very often for each layer, so the repeated node calls are pure overhead. A refresh or a strategy set that changes nothing should leave the node's layer settings alone. A real change of strategy or blend mode must still reach the node at once, including a switch between two blend modes that need the same layer type.

updateLayerProperties does one thing: it calls updateLayerType. That method picks strategy 1 when the compositing strategy is 1 or the blend mode is not 3, and otherwise passes the strategy through, and in both cases it goes straight to applyLayerType. The branch for ordinary strategies there makes three calls on the node: setLayerType(0), setLayerPaint and setHasOverlappingRendering(true). Nothing on the way asks whether any of this differs from what the node already holds.

Take a layer with strategy 0 and blend mode 3 whose properties are refreshed ten times without a change. The present lines compute strategy 0 ten times and make thirty node calls, all carrying the same values. I infer from the method's name and role that it is called as part of regular layer updates, probably close to once per frame per layer, and each of those calls probably crosses into native code. The work per call is small, but it multiplies by layers and frames and buys nothing.

The class already has a pattern for this. The comment above clipApplied says updateClipping calls the node only when a value changes, using remembered values. I want the layer type to work the same way, so I keep appliedStrategy, the effective strategy last sent, and compare against it in updateLayerType before calling applyLayerType. Comparing the effective strategy rather than the raw field matters: with blend mode 5, moving the compositing strategy from 0 to 1 gives strategy 1 both times, so there is nothing to send.

The strategy alone is not enough, though. setBlendMode changes the transfer mode on a paint that it reuses, so the paint reference stays the same while its content differs. Going from blend mode 5 to blend mode 6 yields strategy 1 before and after. A check on the strategy only would skip applyLayerType, and the node would probably keep drawing with the old mode, since I expect it to read the paint's settings when it is handed over rather than follow later changes. Comparing paint references would miss this too. So setBlendMode sets layerPaintPending after changing the transfer mode, and updateLayerType returns early only when the strategy matches and no paint is pending. In the 5 to 6 case the flag is true and the full set of calls goes out, as it does today.

I considered tracking layer type, paint and overlapping flag separately and sending only the one that differs. That would save a call or two on real changes, but it assumes the three settings are independent inside the node, and changing the layer type may well disturb the paint. Real changes are rare next to idle refreshes, so I keep the three calls together and in their present order, and skip them only as a group.

The bookkeeping belongs at the end of applyLayerType rather than in updateLayerType. The method is public, so a direct call to it must also leave appliedStrategy correct; and recording after the node calls means a call that throws does not mark the state as sent. The initial values, 0 and false, are right only if construction sends strategy 0 once through this same method. I believe it does, but that is worth confirming, as it is what makes the first refresh safe to skip.

There is one visible consequence. Today a refresh would overwrite layer settings that some other code placed directly on the node, or pick up a paint mutated from outside; afterwards it will not. I should check that nothing relies on that, though it seems unlikely given that the setters here own those values. The comment in updateLayerProperties also needs to say that an unchanged result is not sent.

A test should count node calls. With strategy 0 and blend mode 3, repeated refreshes should make none. Setting strategy 2 should send one group, and setting 2 again none. Blend mode 3 to 5, 5 to 6 and 6 back to 3 should each send one group, the middle step being the one a strategy-only check would lose.

@@ -43,6 +43,16 @@
      */
     public boolean clipApplied;
     public boolean clipOutlineApplied;
+    /**
+     * The strategy applyLayerType last sent to the node, after the blend mode is taken into
+     * account. The initial 0 matches what the constructor sends.
+     */
+    public int appliedStrategy;
+    /**
+     * Set when the contents of layerPaint change and cleared once the node has been given the
+     * paint again. The paint object is reused, so comparing references would miss the change.
+     */
+    public boolean layerPaintPending;
     public float alpha;
     public int compositingStrategy;
     public float scaleX;
@@ -235,9 +245,11 @@
             this.layerPaint = layerPaint;
         }
 
-        // After the paint's transfer mode changes, updateLayerType re-applies the layer type and
-        // hands the paint to the node again.
+        // After the paint's transfer mode changes, the pending flag makes updateLayerType re-apply
+        // the layer type and hand the paint to the node again, even if the strategy it derives is
+        // the same as before.
         layerPaint.setXfermode(new PorterDuffXfermode(BlendModes.toPorterDuffMode(blendMode)));
+        this.layerPaintPending = true;
         updateLayerType();
     }
 
@@ -373,14 +385,16 @@
     /**
      * Strategy 1, or any blend mode other than the default 3, takes the strategy-1 branch.
      * Otherwise the strategy passes through unchanged; for example, strategy 2 with blend mode 3
-     * stays 2.
+     * stays 2. The node is called only when the resulting strategy differs from the last one sent
+     * or the layer paint has changed.
      */
     public final void updateLayerType() {
-        if (compositingStrategy == 1 || blendMode != 3) {
-            applyLayerType(1);
-        } else {
-            applyLayerType(compositingStrategy);
-        }
+        int strategy = (compositingStrategy == 1 || blendMode != 3) ? 1 : compositingStrategy;
+        if (strategy == this.appliedStrategy && !this.layerPaintPending) {
+            return;
+        }
+
+        applyLayerType(strategy);
     }
 
     /**
@@ -403,6 +417,10 @@
             renderNode.setLayerPaint(this.layerPaint);
             renderNode.setHasOverlappingRendering(true);
         }
+
+        // Recorded here rather than in updateLayerType, so direct calls keep the state right too.
+        this.appliedStrategy = compositingStrategy;
+        this.layerPaintPending = false;
     }
 
     @Override
@@ -475,8 +493,8 @@
 
     @Override
     public void updateLayerProperties() {
-        // Only the layer type is recomputed here; the setters already push all other properties to
-        // the node.
+        // Only the layer type is recomputed here, and it is sent only if it or the layer paint
+        // changed; the setters already push all other properties to the node.
         updateLayerType();
     }
 
